The notice dialog takes a style argument that is documented as "2 = two buttons", but the value is only stored and never affects what the dialog shows. Every notice gets both a confirm and a cancel button. Some notices only need acknowledging, and a cancel button there is a meaningless second choice. The dialog should offer a one-button look, with the message and confirm only, selected through the existing style argument. Two-button notices, including every current caller passing 2, must look and behave exactly as today. Callers should be able to ask whether the cancel button is shown.

Today the constructor stores `style` in a final field and exposes it through `getStyle`, and that is all it does with it. The layout is built the same way for every value. A vertical `LinearLayout` gets the message view, the confirm button and the cancel button, and both buttons get click listeners that call the callback and then `dismiss()`. The javadoc on `create` says "2 = two buttons", which implies other values should mean something else, but nothing acts on them. So passing 1 today still produces a two-button dialog, and a tap on cancel still yields `onCancel` followed by `onDismiss`.

The gap is the missing single-button form. A notice that only informs the user, such as one saying a call changed state, has no real alternative to offer. Showing a cancel button there invites the user to pick an option that means nothing, and the caller still has to supply cancel text. The style parameter is clearly meant to carry this choice, so the natural fix is to give it meaning rather than add a separate flag or factory.

I will name the two values as public constants, `STYLE_ONE_BUTTON = 1` and `STYLE_TWO_BUTTONS = 2`. The 2 matches the documented meaning and what callers already pass as a bare literal. Those callers keep compiling and keep getting the two-button look. New code can use the names instead of magic numbers.

For the one-button style I will leave the cancel button in the layout and set it to `View.GONE`. I could skip `root.addView(cancelButton)` or not create the button at all, but `cancelButton` is a final field returned by `getCancelButton`, and `setCancelText` writes to it. Tests read the cancel button's text, and callers chain `setCancelText` after casting the result of `create`. Keeping the button and hiding it means every accessor and setter keeps working for every style, with no null to guard against. `View` is already imported for the click listeners, so no new import is needed. The cancel click listener stays attached. It is harmless because a gone view receives no taps.

The comparison is `style == STYLE_ONE_BUTTON` in the constructor, and `style != STYLE_ONE_BUTTON` in a new `hasCancelButton()` query. Any value other than 1 therefore keeps the old two-button behaviour. That is deliberate. Rejecting unknown values with an exception would be a new failure for code that passes something odd today, and the task asks for no change there. So 0, 3 or -1 still give a dialog with both buttons, exactly as now. I state this fallback in the `create` javadoc so nobody has to guess.

`hasCancelButton()` lets a caller, or a test, check the visible shape without inspecting view visibility directly. `getStyle` alone would force callers to compare against the constants themselves. It is a plain boolean derived from the final field, so it cannot disagree with what the constructor did.

Dismissal is unchanged. The dismiss listener is registered for every style, so in one-button style a confirm tap still yields `onConfirm` then `onDismiss`. A back-key dismissal still yields only `onDismiss`. In that style `onCancel` can no longer come from a tap, because the only source of it was the cancel button. I say so in a comment by the visibility call. A caller that relied on `onCancel` from a one-button notice would be a caller that had already passed 1 and got two buttons anyway, so there is nothing real to preserve there.

Several comments become false or incomplete and need mending. The file header says the layout holds both buttons and that "each button" reports, which no longer describes what the user sees in one-button style. The class javadoc says the notice has "a confirm and a cancel button". The `create` javadoc should name both constants and the fallback. I will also note on `setCancelText` that in one-button style the text is stored but the button stays hidden, since a caller chaining all three setters out of habit should not be surprised that the text never appears.

Two examples make the difference concrete. With `create(context, 2, titleRes, callback)` followed by the usual chained setters and `show()`, the dialog today shows the message, "sure" and "cancel", and `hasCancelButton()` will return true. After the change nothing in that path differs, because 2 is not equal to 1 and the visibility call is skipped. With `create(context, 1, titleRes, callback)`, today's dialog is identical to the style-2 one. With the change, the cancel button stays in the layout but is set to `View.GONE`, `getStyle()` returns 1 and `hasCancelButton()` returns false. Tapping confirm still reports `onConfirm` and then `onDismiss`.

A test should pin down three things. Style 1 leaves the cancel button with visibility `GONE` and `hasCancelButton()` false, while the confirm button stays visible and its click still reports confirm and dismiss. Style 2 leaves both buttons visible with `hasCancelButton()` true, so the existing talk-screen tests keep passing unchanged. An out-of-range value such as 0 behaves like style 2. It is also worth asserting that `setCancelText` in style 1 still sets the text on the hidden button, so chained calls stay safe.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice dialog in code: a vertical layout holds a message text, a confirm button and a
- * cancel button, and the title comes from a resource. Each button reports to the DialogCallback
+ * cancel button, and the title comes from a resource. The style picks what is shown:
+ * STYLE_TWO_BUTTONS shows both buttons, STYLE_ONE_BUTTON hides the cancel button so only confirm is
+ * offered. Each visible button reports to the DialogCallback
  * and then dismisses the dialog. Every dismissal reports again through the dismiss listener, so a
  * tap yields onConfirm or onCancel followed by onDismiss. Texts are set afterwards through the
  * chainable setters, but create is typed to return BaseDialog, so a caller needs a cast to
@@ -19,9 +21,15 @@
 import com.torsano.visitor.base.BaseDialog;
 
 /**
- * A notice with a title, a message and a confirm and a cancel button, reporting to a DialogCallback.
+ * A notice with a title, a message and a confirm button, plus a cancel button unless the
+ * one-button style is asked for, reporting to a DialogCallback.
  */
 public class NoticeDialog extends BaseDialog {
+    /** Shows the message with the confirm button only; the cancel button is hidden. */
+    public static final int STYLE_ONE_BUTTON = 1;
+    /** Shows the message with both the confirm and the cancel button. */
+    public static final int STYLE_TWO_BUTTONS = 2;
+
     private final int style;
     private final TextView messageView;
     private final Button confirmButton;
@@ -42,6 +50,11 @@
         root.addView(messageView);
         root.addView(confirmButton);
         root.addView(cancelButton);
+        if (style == STYLE_ONE_BUTTON) {
+            // The cancel button stays in the layout so getCancelButton and setCancelText keep
+            // working, but it is never shown, so onCancel cannot come from a tap in this style.
+            cancelButton.setVisibility(View.GONE);
+        }
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +83,23 @@
         });
     }
 
-    /** style: the look asked for (2 = two buttons). */
+    /**
+     * style: the look asked for, STYLE_TWO_BUTTONS (2) for confirm and cancel or STYLE_ONE_BUTTON
+     * (1) for confirm alone. Any other value is treated as the two-button style.
+     */
     public static BaseDialog create(Context context, int style, int titleRes, DialogCallback callback) {
         return new NoticeDialog(context, style, titleRes, callback);
     }
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Whether the cancel button is shown, which is so for every style except STYLE_ONE_BUTTON.
+     */
+    public boolean hasCancelButton() {
+        return style != STYLE_ONE_BUTTON;
     }
 
     /**
@@ -93,6 +116,7 @@
         return this;
     }
 
+    /** Sets the cancel text; in STYLE_ONE_BUTTON the text is kept but the button stays hidden. */
     public NoticeDialog setCancelText(int resId) {
         cancelButton.setText(resId);
         return this;
